The flashball skeleton handler repeats itself. The main-hand and off-hand equipment steps are written out twice, each with the same "replace only if different, then set the drop chance" steps. The SPECIAL tag check and the flashball stack construction each appear in two spots. The one-time roll also sits inline in the join handler, which makes `onJoin` hard to follow. I'd like this tidied so each rule lives in one place. Behaviour must stay exactly as it is today: tags, chances, equipment, drop chances and arrow replacement.

Right now `onJoin` does three jobs inline for a skeleton joining the level. It tags the skeleton with ROLLED the first time it is seen and rolls `m_188503_(100) < chance` to maybe add SPECIAL. It then checks SPECIAL and calls `equipFlashball`. For an arrow, it checks that the owner is a Skeleton carrying SPECIAL, spawns a `FlashballEntity` at the arrow's position with half its motion, and cancels the arrow's join. `equipFlashball` then handles the two hands.

The duplication is plain in `equipFlashball`. The main-hand block compares `m_21205_()` against `Items.f_42411_`, replaces the slot with a new stack on mismatch, and sets `DROP_CHANCE` on MAINHAND. The off-hand block does the same thing with `m_21206_()`, the flashball item and OFFHAND. The two blocks differ only in the slot, the currently held stack and the wanted item. If someone later changes the policy, for example setting the drop chance only when the item is replaced, they must remember to do it twice.

The same kind of repetition shows up in smaller ways elsewhere. `skeleton.m_19880_().contains(SPECIAL)` is written once in the skeleton branch and once in the arrow condition. "What counts as a flashball skeleton" is a single rule, so it belongs in one predicate that both branches call. `new ItemStack(GrandeloiesSModModItems.FLASHBALL.get())` is built for the projectile's item and again for the off-hand. A small factory for the flashball stack gives both uses one source.

I'm taking the roll out of `onJoin` into its own method that takes the skeleton and the level. It returns early when ROLLED is already present. Otherwise it adds ROLLED, picks the chance from the dimension check, and adds SPECIAL on a hit. The order inside must stay the same: ROLLED is added before the roll, and the dimension comparison uses the same `m_46472_() == CUSTOM_DIMENSION` identity check. With the roll pulled out, the skeleton branch reads as three steps: roll once, equip if special, return. The comment explaining why ROLLED exists, and the one explaining the 0 to 99 range, move with the code so they stay next to what they describe.

For the shared hand logic, one option is a helper that takes only the slot and reads the held stack itself. That would need a slot-based getter the file never calls. I'd rather have the helper take the held stack as a parameter: `m_21205_()` for the main hand and `m_21206_()` for the off hand, exactly the calls used today. The helper then does `m_150930_(item)`, `m_8061_(slot, new ItemStack(item))` on mismatch, and `m_21409_(slot, DROP_CHANCE)` every time. The held stack is read at the call site, before the helper runs. In today's code each stack is also read just before its own comparison, so evaluation order per hand is unchanged. The main hand is still handled fully before the off hand is read.

The helper needs the `Item` type for its parameter, so `net.minecraft.world.item.Item` becomes a new import. `Items.f_42411_` and `GrandeloiesSModModItems.FLASHBALL.get()` are already passed to `m_150930_` and `new ItemStack(...)`, so typing the parameter as `Item` fits how they are used now.

I'm not going to extract the arrow replacement into a separate method. That branch uses `event` for the level, for spawning and for `setCanceled`. Pulling it out would mean passing the event around, which doesn't remove any repetition. Swapping in the predicate and the stack factory is enough there. The `SHOW_FLASHBALL_IN_HAND` guard also stays where it is, with `m_32164_()` still outside it, so the comment about it running even when the flag is false stays true.

Edge cases all come from behaviour that must not shift. A skeleton that already has ROLLED but not SPECIAL gets no roll and no equipment, before and after. A skeleton with SPECIAL that rejoins while already holding the right items keeps its stacks, gets both drop chances set again, and runs `m_32164_()`. An arrow whose owner is not a Skeleton, or is one without SPECIAL, passes through untouched because the `instanceof` pattern still guards the predicate call.

Take a fresh skeleton joining in iron_smpdimension with no tags, and say the roll comes out as 2. Under the current lines it gains ROLLED, `chance` is 3, 2 < 3 holds, and it gains SPECIAL. `equipFlashball` finds that neither hand matches, so it places a new `Items.f_42411_` stack in MAINHAND and a new flashball stack in OFFHAND, each with 0.75 drop chance. Under the new lines, `rollOnce` adds the same two tags in the same order. `isSpecial` returns true, and the two `equipSlot` calls produce the same stacks and drop chances. The same skeleton in another dimension with a roll of 2 gets only ROLLED, since 2 < 1 is false, on both versions.

Now take an arrow from that special skeleton moving at (1.2, 0.4, -0.8). Today the flashball gets a fresh flashball stack, the skeleton as owner and motion (0.6, 0.2, -0.4), and the arrow's join is cancelled. With the new lines the stack comes from the factory, but it is the same new stack of the same item, so the result is identical.

A test should pin down the tag state after the first join, with SPECIAL present only on a hit below the dimension-dependent chance. It should also check that no re-roll happens on later joins and that the equipment stays put when the items already match. Further cases: the drop chance is 0.75 in both hand slots after every special join, and an arrow from a SPECIAL skeleton is cancelled and replaced with a flashball at half speed. Arrows from plain skeletons must be left alone. These checks hold before and after, which is the point of this work.

Nothing outside the class refers to these members, and every new method is private, so no caller is affected. The event handler keeps its signature and its registration. The tag strings, the chance constants and the dimension key stay as they are, so skeletons already in saved worlds with ROLLED or SPECIAL behave exactly as before.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -55,22 +56,9 @@
         if (event.getEntity().m_6095_() == EntityType.f_20524_) {
             Skeleton skeleton = (Skeleton) event.getEntity();
 
-            // ROLLED limits the roll to one per skeleton, since the join event fires again each
-            // time the skeleton is loaded into a level.
-            if (!skeleton.m_19880_().contains(ROLLED)) {
-                skeleton.m_20049_(ROLLED);
+            rollOnce(skeleton, event.getLevel());
 
-                boolean inDimension = event.getLevel().m_46472_() == CUSTOM_DIMENSION;
-                int chance = inDimension ? DIMENSION_CHANCE_PERCENT : CHANCE_PERCENT;
-
-                // m_188503_(100) yields 0 to 99, so chance 1 hits only on 0 (1%) and chance 3,
-                // used in iron_smpdimension, hits on 0, 1 or 2 (3%).
-                if (skeleton.m_217043_().m_188503_(100) < chance) {
-                    skeleton.m_20049_(SPECIAL);
-                }
-            }
-
-            if (skeleton.m_19880_().contains(SPECIAL)) {
+            if (isSpecial(skeleton)) {
                 equipFlashball(skeleton);
             }
             return;
@@ -79,7 +67,7 @@
         // 2. Arrow from a flashball skeleton — replace with flashball entity
         if (event.getEntity() instanceof AbstractArrow arrow &&
                 arrow.m_19749_() instanceof Skeleton skeleton &&
-                skeleton.m_19880_().contains(SPECIAL)) {
+                isSpecial(skeleton)) {
 
             FlashballItem.FlashballEntity flashball = new FlashballItem.FlashballEntity(
                     event.getLevel(),
@@ -88,7 +76,7 @@
                     arrow.m_20189_()
             );
 
-            flashball.m_37446_(new ItemStack(GrandeloiesSModModItems.FLASHBALL.get()));
+            flashball.m_37446_(flashballStack());
             flashball.m_5602_(skeleton);
             // Scales the arrow's motion by 0.5, e.g. (1.2, 0.4, -0.8) becomes (0.6, 0.2, -0.4):
             // same direction, half the speed.
@@ -101,21 +89,45 @@
         }
     }
 
+    // ROLLED limits the roll to one per skeleton, since the join event fires again each
+    // time the skeleton is loaded into a level.
+    private static void rollOnce(Skeleton skeleton, Level level) {
+        if (skeleton.m_19880_().contains(ROLLED)) return;
+        skeleton.m_20049_(ROLLED);
+
+        boolean inDimension = level.m_46472_() == CUSTOM_DIMENSION;
+        int chance = inDimension ? DIMENSION_CHANCE_PERCENT : CHANCE_PERCENT;
+
+        // m_188503_(100) yields 0 to 99, so chance 1 hits only on 0 (1%) and chance 3,
+        // used in iron_smpdimension, hits on 0, 1 or 2 (3%).
+        if (skeleton.m_217043_().m_188503_(100) < chance) {
+            skeleton.m_20049_(SPECIAL);
+        }
+    }
+
     private static void equipFlashball(Skeleton skeleton) {
         if (SHOW_FLASHBALL_IN_HAND) {
             // Items are replaced only when the held one differs, so repeated joins keep existing
             // stacks; the 0.75 drop chance is set again each time.
-            if (!skeleton.m_21205_().m_150930_(Items.f_42411_)) {
-                skeleton.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
-            }
-            skeleton.m_21409_(EquipmentSlot.MAINHAND, DROP_CHANCE);
-
-            if (!skeleton.m_21206_().m_150930_(GrandeloiesSModModItems.FLASHBALL.get())) {
-                skeleton.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(GrandeloiesSModModItems.FLASHBALL.get()));
-            }
-            skeleton.m_21409_(EquipmentSlot.OFFHAND, DROP_CHANCE);
+            equipSlot(skeleton, EquipmentSlot.MAINHAND, skeleton.m_21205_(), Items.f_42411_);
+            equipSlot(skeleton, EquipmentSlot.OFFHAND, skeleton.m_21206_(), GrandeloiesSModModItems.FLASHBALL.get());
         }
         // m_32164_ runs even when SHOW_FLASHBALL_IN_HAND is false.
         skeleton.m_32164_();
     }
+
+    private static void equipSlot(Skeleton skeleton, EquipmentSlot slot, ItemStack held, Item item) {
+        if (!held.m_150930_(item)) {
+            skeleton.m_8061_(slot, new ItemStack(item));
+        }
+        skeleton.m_21409_(slot, DROP_CHANCE);
+    }
+
+    private static boolean isSpecial(Skeleton skeleton) {
+        return skeleton.m_19880_().contains(SPECIAL);
+    }
+
+    private static ItemStack flashballStack() {
+        return new ItemStack(GrandeloiesSModModItems.FLASHBALL.get());
+    }
 }
